Several Home and Library tests can pass without the behaviour they describe. Their waits accept a title or label anywhere on screen, including inside an open dialog or left over from before the action. Undo, for instance, counts as working even if the title never left the library, and Restore can be satisfied by a dialog that still lists the title. The second removal also does not wait for the options dialog to open. Each of these tests should pass only when its action has visibly changed the page, and should not act before the interface is ready.

The weakness starts in `wait`, which calls `waitUntilAtLeastOneExists(hasText(text), 10_000)`. It succeeds as soon as any node has the text, whether that node is on the page, inside a dialog, or was already there before the last click. That is a fair primitive for text that only an outcome can produce. It is a poor one for a title such as "Night Walker", which is on screen both before and after most of these actions.

The removal test shows the problem most clearly. It confirms "Remove", presses "Undo" and then calls `wait("Night Walker")`, and nothing between "Remove" and "Undo" establishes that the title has gone. Suppose the app shows the Undo prompt but fails to take the title out. The row is still there, `wait("Night Walker")` matches it at once, and the test reports that Undo brought back something that never left.

With the new lines, the same faulty app fails earlier. After "Remove" is confirmed, the test needs "Your library is empty. Add titles from a source on Home." on the page, and it needs "Night Walker" to be gone. With the row still present, one of those waits runs out after 10,000 ms, and the failure points at the removal rather than at Undo. With a working app both conditions hold, "Undo" is pressed, the empty message has to disappear, and the title has to be back on the page.

The end of the same test has a related gap. After "Restore" is clicked inside a dialog, the test clicks "Library" and waits for "Night Walker" anywhere. The dialog probably shows the title of what it offers to restore, so if Restore does nothing and the dialog stays open, that text alone can satisfy the wait. Under the new lines dialog content does not count, the empty-library message must be gone, and the ⋮ button must exist, which ties the match to a library row.

I considered making `wait` itself ignore dialogs, since that would touch fewer call sites. I decided against it because the mark-read test waits for a count that was last asserted inside a dialog, and a global exclusion could break it. So `wait` keeps its meaning, its comment now says what it does not prove, and `waitOnPage` is the stricter form. It is the counterpart of `inDialog`, built from the same `hasAnyAncestor(isDialog())` matcher, negated.

The other half of the cure is `waitGone`, because the presence of new text does not prove that the old state has left. It uses `waitUntilDoesNotExist` with the same 10,000 ms limit. I prefer waiting for absence to an immediate assertion after a click, since the app may save the change before it redraws, and an immediate check would turn a slow update into a false failure.

Opening the options dialog has its own timing fault. `openLibraryOptions` waits for "Series status" after pressing ⋮, but the second removal presses ⋮ and goes straight to `inDialog("Remove from library")`. If the dialog needs a moment longer, that lookup fails although the app is fine. Moving the press and the wait into `showOptions` gives both paths the same protection, and it also waits for the ⋮ button before pressing it.

The "Series status" wait is itself too loose, because it accepts that text outside any dialog. The first step that follows always looks inside a dialog, so readiness should be measured by the same rule. I add the dialog ancestor condition to that matcher and keep the substring match, because the label may well carry the current status after it.

In the shelf test, the names "Reading" and "Paused" belong to the shelf tabs, and "Paused" is also a choice in the dialog. `onNodeWithText` needs a single match to click, so clicking a tab while the dialog is still on screen can fail on ambiguity. Waiting until no dialog exists removes that race. The test already depends on the dialog closing by itself after the choice, because it goes on to click an unscoped "Paused", so this wait asks for nothing new from the app.

The same test then checks both shelves more strictly. On "Reading", the message "No titles on this shelf." must be on the page and the title must be gone, so a shelf that shows the message above a stale row no longer passes. On "Paused", the message must go and the title must arrive before the existing `assertExists` runs. I keep that assertion because it demands exactly one match, whereas the wait accepts one or more.

Marking everything read gets a smaller correction. Today the test passes once "0 unread · 3 read" exists somewhere, even if another node still shows "3 unread · 0 read". Take an app that updates the library row but leaves the dialog at its old count: the present wait is satisfied by the row alone. Requiring the old count to vanish makes that app fail, and it does not force the new count to appear in one particular place.

The check for new chapters has the reverse problem, since its evidence might exist before the action. If the app wrongly put "NEW" on a title whose ten known chapters are all accounted for, `wait("NEW")` would succeed whatever the check did to the badge. The test now waits for the title on the page and asserts that "NEW" is absent before it clicks "Check for new chapters". This assumes that the app does not run such a check by itself at launch, which still has to be confirmed.

One ordering choice deserves care. The removal test presses "Undo" promptly because the prompt can go away, and I am now placing waits before that press. They should return within a few frames once the row has been removed, so the prompt is probably still up, and an explicit wait for "Undo" covers the case where it appears slightly after the row leaves. If the app held back the empty message until the prompt expired, this order would fail, so that is the first thing to verify when the test runs.

The tests themselves are what needs pinning down here, so no separate test is called for. A useful way to try them is to break the app on purpose: make Undo or Restore do nothing, or leave a removed row in place, and confirm that the removal test fails at the matching step. The imports stay as they are, because the matchers are already in use, `!` is an operator on the matcher, and `assertDoesNotExist` is a member of the node interaction.

@@ -72,20 +72,56 @@
 
     /**
      * At least one node, not exactly one, because a title can appear in more than one place at
-     * once.
+     * once. Any node counts, in a dialog or behind it, and so does one that was there all along.
+     * For text that an action should bring back, use waitOnPage after waitGone.
      */
     private fun wait(text: String) = screen.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /** Like [wait], but text inside a dialog does not count, so an open dialog cannot stand in for the page. */
+    private fun waitOnPage(text: String) =
+        screen.waitUntilAtLeastOneExists(hasText(text) and !hasAnyAncestor(isDialog()), 10_000)
+
+    /** Waits until no node has [text] any more, on the page or in a dialog. */
+    private fun waitGone(text: String) = screen.waitUntilDoesNotExist(hasText(text), 10_000)
+
+    /** Waits until every dialog has closed, so labels it shares with the page are unique again. */
+    private fun waitDialogClosed() = screen.waitUntilDoesNotExist(isDialog(), 10_000)
+
+    /** What Library shows once its last title has left. */
+    private val emptyLibrary = "Your library is empty. Add titles from a source on Home."
+
     private fun inDialog(text: String): SemanticsNodeInteraction = screen.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     private fun openLibraryOptions(title: String) {
         screen.onNodeWithText("Library").performClick()
-        wait(title)
+        waitOnPage(title)
+        showOptions()
+    }
+
+    /** Opens the options of the only title on the Library page, and returns once the dialog is up. */
+    private fun showOptions() {
+        // The title may also be named elsewhere, but the ⋮ button belongs to its Library row.
+        wait("⋮")
         // The ⋮ button's OnClick semantics action is invoked directly rather than through a
         // simulated touch.
         screen.onNodeWithText("⋮").performSemanticsAction(SemanticsActions.OnClick)
         // A substring match, so the options dialog counts as open once any "Series status" text is
-        // shown.
-        screen.waitUntilAtLeastOneExists(hasText("Series status", substring = true), 10_000)
+        // shown in a dialog. The same text on the page behind it does not count.
+        screen.waitUntilAtLeastOneExists(
+            hasText("Series status", substring = true) and hasAnyAncestor(isDialog()),
+            10_000,
+        )
+    }
+
+    /**
+     * Removes the library's only title from its open options dialog, and returns once the title
+     * has really left. Without that, a later wait for its return could match the old row.
+     */
+    private fun removeOnlyTitle(title: String) {
+        inDialog("Remove from library").performClick()
+        inDialog("Remove").performClick()
+        waitOnPage(emptyLibrary)
+        waitGone(title)
     }
 
     @Test
@@ -96,10 +132,16 @@
         // The dialog's "Paused" is chosen here. Later, the unscoped "Paused" at the shelf step is
         // the shelf tab.
         inDialog("Paused").performClick()
+        // While the dialog is still up, its choices could be matched along with the shelf tabs.
+        waitDialogClosed()
         screen.onNodeWithText("Reading").performClick()
         // The Reading shelf must now be empty, because its only title moved.
-        wait("No titles on this shelf.")
+        waitOnPage("No titles on this shelf.")
+        waitGone("Night Walker")
         screen.onNodeWithText("Paused").performClick()
+        // The title has to replace the empty-shelf message, not merely appear beside it.
+        waitGone("No titles on this shelf.")
+        waitOnPage("Night Walker")
         screen.onNodeWithText("Night Walker").assertExists()
     }
 
@@ -108,23 +150,27 @@
         saved(app.website.addTitle("night-walker", chapters = 3))
         app.launch()
         openLibraryOptions("Night Walker")
-        inDialog("Remove from library").performClick()
-        inDialog("Remove").performClick()
-        // Undo is pressed right after Remove, before the prompt can go away.
+        removeOnlyTitle("Night Walker")
+        // Undo is pressed as soon as the library is seen empty, before the prompt can go away.
+        wait("Undo")
         screen.onNodeWithText("Undo").performClick()
-        wait("Night Walker")
-
-        screen.onNodeWithText("⋮").performSemanticsAction(SemanticsActions.OnClick)
-        inDialog("Remove from library").performClick()
-        inDialog("Remove").performClick()
-        wait("Your library is empty. Add titles from a source on Home.")
+        // The title was gone a moment ago, so finding it now is the work of Undo.
+        waitGone(emptyLibrary)
+        waitOnPage("Night Walker")
+
+        showOptions()
+        removeOnlyTitle("Night Walker")
         screen.onNodeWithText("Account").performClick()
         // Recently removed may lie below the visible part of the Account screen, so it is scrolled
         // into view first.
         screen.onNodeWithText("Recently removed").performScrollTo().performClick()
         inDialog("Restore").performClick()
         screen.onNodeWithText("Library").performClick()
-        wait("Night Walker")
+        // The dialog that offers Restore may name the title too, so only the page counts here, and
+        // the ⋮ button shows that the title is a library row again.
+        waitGone(emptyLibrary)
+        waitOnPage("Night Walker")
+        screen.onNodeWithText("⋮").assertExists()
     }
 
     @Test
@@ -136,6 +182,8 @@
         inDialog("3 unread · 0 read").assertExists()
         inDialog("Mark read").performClick()
         wait("0 unread · 3 read")
+        // The old count must not linger anywhere, in the dialog or on the page behind it.
+        waitGone("3 unread · 0 read")
     }
 
     @Test
@@ -145,6 +193,9 @@
         val manga = saved(app.website.addTitle("night-walker", chapters = 11), known = 10)
         app.launch()
         screen.onNodeWithText("Library").performClick()
+        waitOnPage("Night Walker")
+        // A badge that is there before the check would satisfy the wait below by itself.
+        screen.onNodeWithText("NEW").assertDoesNotExist()
         screen.onNodeWithText("Check for new chapters").performClick()
         wait("NEW")
         // The check also writes the new chapter into the stored entry, raising its list from 10 to
